While the follow page is visible, it asks for ongoing match info every 30 seconds whatever it is showing. Under the login prompt, the empty panel or an unfinished load, that request has no list to update. Under the network error panel it does not bring the list back, so the user has to tap retry.

Make the periodic request depend on what is shown. Fetch ongoing info only while the list is shown. On the network error panel, reload the list instead, at most three times in a row, without recording a retry click. A manual retry or a return to the page allows three more. Otherwise send nothing.

The periodic work lives in `refreshRunnable`. Its `run` calls `viewModel.fetchOngoingMatchInfo()` and then posts itself again with a delay of 30000 ms. `onVisible` makes the first post, right after it calls `viewModel.loadData(true)`. Nothing in `run` looks at the outcome of that load, so the loop behaves the same whether the list arrives, the request fails or the user is logged out.

That is wasteful in some situations and unhelpful in another. Ongoing match info is useful when there are rows to update. When a logged-out user gets the login prompt, there is no list on screen, and the same request still goes out every 30 seconds. When the first load has failed, the loop keeps asking for details of matches that the page does not have, while the request that would help, `loadData(true)`, waits for a tap that ends up in `onRetryClick`.

The fragment already has the knowledge it needs, because `handleState` receives every load state and decides what to display. It just does not keep the decision. So I want to remember the current panel in a field, and let each tick choose its request from that field. The view model does not have to change, and neither does the way the loop is started.

For the field I use a small private enum, `Panel`, with `NONE`, `LIST`, `EMPTY`, `ERROR` and `LOGIN`. Storing the raw state number would be shorter, but it would not be enough. State 5 means the list for a logged-in user and the login prompt for a logged-out one, so the tick would have to repeat the login test. It could then also reach a different answer from the one on which the screen was drawn.

The translation from state to panel goes into `panelFor`, which takes the state and the login status. The condition `!loginStatus && (state == 2 || state == 5)` moves there unchanged, and `handleState` then tests for `Panel.LOGIN` before its early return. The login rule therefore still exists only once. The other numbers have to agree with the branches of the `when` in `handleState`, so the comment on `panelFor` says what 1, 2 and 5 stand for.

A state that `panelFor` does not know, such as 4, gives `null`, and `handleState` then leaves `currentPanel` as it is. This matters because a state that does not redraw the page must not change what the tick believes is on screen. If 4 arrives while the list is shown, the list is still there and its ongoing info should still be fetched. Mapping unknown states to `NONE` would silently stop the updates.

States 0 and 3 both become `NONE`, and the tick sends nothing for them. State 0 is a moment without any result to refresh. I am less sure about the purpose of state 3. It is probably a transitional display, and I prefer not to start automatic loads from a state whose meaning I would have to guess. State 1 is the one that I treat as the retryable failure.

On `Panel.ERROR` the tick calls `viewModel.loadData(true)`, the same call that `onRetryClick` makes. I do not route it through `onRetryClick`, because that function first calls `MatchEventTracker.trackClickRetryCompetition()`. An automatic reload is not a click, and counting it as one would distort the statistics. The tick therefore goes to the view model directly.

Automatic reloads need a limit. A device that stays offline with this page open would otherwise repeat a full load for as long as the page is visible, and each attempt may also make the panel flicker if the view model publishes an intermediate state. `MAX_AUTO_RETRIES` is 3, which covers roughly the first minute and a half after the page becomes visible. A growing delay would be an alternative, but it would need a second schedule beside the existing one, and that is too much machinery for this purpose.

The counter has to return to zero at the right moments. `updatePanel` resets it when the list, the empty panel or the login prompt appears, since each of these means that loading no longer fails. It does not reset it for `NONE`, because a reload probably passes through state 0 on its way to the next failure, and the limit would then never be reached. `onRetryClick` and `onVisible` reset it too, because both show that the user is interested again.

Take a logged-in user whose loads keep ending in state 1 soon after they start. With the present code, the ticks at 30, 60, 90 and 120 seconds each call `fetchOngoingMatchInfo()`, and the list is never requested again without a tap. With the new code, the ticks at 30, 60 and 90 seconds each call `loadData(true)` and raise `autoRetryCount` to 1, 2 and 3. The tick at 120 seconds sends nothing. If the attempt at 60 seconds ends in state 5 instead, the counter goes back to 0 and the tick at 90 seconds fetches ongoing info.

Now take a logged-out user for whom state 5 arrives. Today the login prompt is set up, `handleState` returns, and the tick at 30 seconds still calls `fetchOngoingMatchInfo()`. Afterwards `panelFor(5, false)` gives `Panel.LOGIN`, the prompt is set up in the same way, and the tick only posts itself again. For a logged-in user, state 5 gives `Panel.LIST`, and the tick makes exactly the request it makes now.

I keep the loop running even when a tick has nothing to send. Stopping it on some panels and starting it again on others would need a guard against two loops running at once, and an idle callback every 30 seconds costs next to nothing. It also makes recovery simple, because once the list appears, the next tick picks it up. A slow reload is handled as well: if the panel is `NONE` when a tick comes, no second load is started and no attempt is used up.

The interval now appears as `REFRESH_INTERVAL_MS` in both posts, with the same value of 30000, so the first delay and the repeat cannot drift apart. The callers create the fragment with `newInstance(1)` and `newInstance(2)`, and that signature stays as it is. A test should advance the main looper in 30-second steps and count the view model calls for states 1, 2 and 5, logged in and logged out. It should also check that state 4 after state 5 keeps the fetches going, that a fourth failing tick stays silent, and that a tap on retry allows three more reloads.

@@ -2,9 +2,10 @@
  * Shows a refreshable list of followed matches and swaps between the list, an error or empty
  * panel, and a login prompt. The fragment only forwards user actions to the view model and renders
  * the LiveData it publishes: load state picks the panel, request completion stops spinners, a flag
- * gates load-more, and the items feed the adapter. While the page is visible, a Handler asks the
- * view model for ongoing match info every 30 seconds. Being hidden stops that loop and detaches
- * the item observer, and a login event triggers a full reload.
+ * gates load-more, and the items feed the adapter. While the page is visible, a Handler ticks
+ * every 30 seconds: it asks for ongoing match info if the list is shown, reloads the list a
+ * limited number of times if the network error panel is shown, and otherwise sends nothing. Being
+ * hidden stops that loop and detaches the item observer, and a login event triggers a full reload.
  */
 package com.netease.lottery.main.before.competiton_tab.follow.page_2
 
@@ -37,7 +38,30 @@
      */
     private var matchCategory = 1
 
+    /**
+     * What the page shows at the moment; the periodic tick reads it to choose its request.
+     */
+    private var currentPanel = Panel.NONE
+
+    /**
+     * Automatic reloads made in a row. Starts again from 0 when a load succeeds, when the user taps
+     * retry and when the page becomes visible.
+     */
+    private var autoRetryCount = 0
+
+    /**
+     * NONE stands for the states in which there is no result to refresh or retry.
+     */
+    private enum class Panel { NONE, LIST, EMPTY, ERROR, LOGIN }
+
     companion object {
+        private const val REFRESH_INTERVAL_MS = 30000L
+
+        /**
+         * Once this many automatic reloads have failed in a row, the page waits for the user.
+         */
+        private const val MAX_AUTO_RETRIES = 3
+
         fun newInstance(category: Int): BeforeCompetitionFollowFragment {
             val fragment = BeforeCompetitionFollowFragment()
             val args = Bundle()
@@ -99,6 +123,8 @@
 
     private fun onRetryClick(view: View) {
         MatchEventTracker.trackClickRetryCompetition()
+        // A tap shows that the user still wants the list, so automatic reloads are allowed again.
+        autoRetryCount = 0
         viewModel.loadData(true)
     }
 
@@ -106,12 +132,39 @@
         viewModel.loadData(true)
     }
 
+    /**
+     * Names the panel that handleState shows for a load state: 1 is the network error with its
+     * retry tap, 2 the empty panel and 5 the list. Returns null for a state that leaves the views
+     * unchanged, such as 4.
+     */
+    private fun panelFor(state: Int, loginStatus: Boolean): Panel? {
+        return when {
+            !loginStatus && (state == 2 || state == 5) -> Panel.LOGIN
+            state == 0 || state == 3 -> Panel.NONE
+            state == 1 -> Panel.ERROR
+            state == 2 -> Panel.EMPTY
+            state == 5 -> Panel.LIST
+            else -> null
+        }
+    }
+
+    private fun updatePanel(panel: Panel) {
+        currentPanel = panel
+        // NONE must not reset the count: a reload can pass through it before it fails again.
+        if (panel != Panel.NONE && panel != Panel.ERROR) {
+            autoRetryCount = 0
+        }
+    }
+
     private fun handleState(state: Int) {
-        val loginStatus = UserUtil.isLogin()
+        val panel = panelFor(state, UserUtil.isLogin())
+        if (panel != null) {
+            updatePanel(panel)
+        }
         // Logged-out users see the login prompt instead of the empty panel or the list, e.g. state
         // 5 while logged out never reaches the branch that shows the list; the early return skips
         // the when entirely.
-        if (!loginStatus && (state == 2 || state == 5)) {
+        if (panel == Panel.LOGIN) {
             binding.networkErrorView.setErrorState(1, R.mipmap.network_error, R.mipmap.no_data, resources.getString(R.string.login), resources.getString(R.string.login_click)) { onLoginClick(it) }
             return
         }
@@ -161,13 +214,34 @@
         binding.refreshLayout.setEnableLoadmore(refreshing)
     }
 
+    /**
+     * Sends the request that suits the current panel, if there is one.
+     */
+    private fun onRefreshTick() {
+        when (currentPanel) {
+            Panel.LIST -> viewModel.fetchOngoingMatchInfo()
+
+            Panel.ERROR -> {
+                // Not routed through onRetryClick, which would record a click nobody made.
+                if (autoRetryCount < MAX_AUTO_RETRIES) {
+                    autoRetryCount++
+                    viewModel.loadData(true)
+                }
+            }
+
+            Panel.NONE, Panel.EMPTY, Panel.LOGIN -> {
+                // No list to update and no failed load to repeat.
+            }
+        }
+    }
+
     private val listHandler = Handler()
     private val refreshRunnable = object : Runnable {
         override fun run() {
-            viewModel.fetchOngoingMatchInfo()
-            // Reposts itself, so one post in onVisible starts a loop that runs every 30000 ms
-            // until callbacks are cleared.
-            listHandler.postDelayed(this, 30000)
+            onRefreshTick()
+            // Reposts itself even when the tick sent nothing, so one post in onVisible starts a
+            // loop that runs every REFRESH_INTERVAL_MS until callbacks are cleared.
+            listHandler.postDelayed(this, REFRESH_INTERVAL_MS)
         }
     }
 
@@ -190,10 +264,11 @@
 
     override fun onVisible(firstResume: Boolean) {
         super.onVisible(firstResume)
-        // Each time the page becomes visible it reloads from the first page, then schedules the
-        // first periodic fetch 30 seconds later.
+        // Each time the page becomes visible it reloads from the first page with a fresh allowance
+        // of automatic reloads, then schedules the first periodic tick 30 seconds later.
+        autoRetryCount = 0
         viewModel.loadData(true)
-        listHandler.postDelayed(refreshRunnable, 30000)
+        listHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS)
         viewModel.itemsLiveData.observeForever(dataObserver)
     }
 
